Layers with more than 100 records can't be browsed to the end in the multi-level select screen. The first load brings one page and tells the view whether that page was full, but a load-more request for the layer does nothing: no query, no records, no answer. Please make load-more on a layer list deliver the following pages in order, 100 records each. A failed page must be retryable without leaving a gap, and a late page must not land in a list that has since been reloaded. Load-more under a kanban entry stays as it is.

The whole body of getWorkSheetRecordHistory sits behind a check on !isLoadMore, so a call with isLoadMore set to true falls straight through. The rest of the method already looks prepared for paging: there is a pageIndex field, the layer query takes it as an argument, and loadData receives both a flag for a full page and !isLoadMore as its last argument. What is missing is that pageIndex only ever becomes 1 and that nothing lets a second request out.

Take a layer of 250 records, assuming each record builds one entity. The first load asks for page 1 and hands the view 100 entities with the full-page flag true. A load-more call then does nothing today, so the remaining 150 are unreachable by paging. With the new lines that call asks for page 2 and hands over 100 entities, flag true and last argument false. The next one asks for page 3 and hands over 50 entities with the flag false, which ends the paging. A layer of exactly 200 costs one extra request that comes back empty, and that also gives false.

The obvious shortcut is to increment pageIndex just before sending. I don't want that, because a failed page 2 would leave the field at 2 and the retry would ask for page 3, silently skipping 100 records. Instead I compute the page to request as a local, pageIndex + 1 for a further load and 1 for a first load, and store it in pageIndex only once the response has been built. The field then means the last page loaded, and a retry after a failure naturally asks for the same page again.

A first load sets pageIndex to 0 until it succeeds, and the outer condition requires pageIndex above 0 for load-more. Without that, a load-more call during a pending or failed first load would either fetch page 1 as if it were a continuation, or continue from the position of a previous list whose filters may differ. Ignoring it gives the caller what it gets today in that situation, which is nothing, and a new first load restores normal paging.

Overlapping requests need care too. If page 3 is outstanding and the user changes the filter, a new first load starts, and the old page 3 could arrive afterwards and be added to the wrong list. Comparing page numbers alone does not cover this: a stale page 2 arriving after the new page 1 looks perfectly in sequence. So each layer request takes a number from a counter, and a load-more response is dropped when its number is no longer the latest. If the outstanding request holds number 3 and the reload takes 4, the late answer sees 3 against 4 and returns. Two quick load-more calls both ask for the same page, and only the second answer reaches the view, so there are no duplicates. I apply the check only to load-more, so first-load responses are still handed over as they are now.

The kanban side stays limited to first loads. Its children live on the kanban object itself, and a further page there would need its own page position per entry and a decision on whether the view gets the whole child list or just the new part. That is a separate question, so the condition admits load-more only when kanban is null. The kanban query keeps asking for page 1.

The constructor doesn't change, so WorkSheetModule keeps creating the presenter from its data object as before. One thing still has to be checked: the view probably appends when the last loadData argument is false and replaces when it is true, since that is the only sensible reading of !isLoadMore, but layer loads have never sent it false until now.

A test with a stubbed data source should pin down the requested pages 1, 2, 3 over two further loads and the false last argument on the later ones. It should also check that a failed page 2 is requested again as page 2, that load-more before any successful first load sends nothing, that load-more with a kanban entry sends nothing, and that a page answered after a restart never reaches loadData.

@@ -1,7 +1,8 @@
 /*
  * Loads worksheet records for a multi-level selection view and hands them to the view as
  * ready-made list entities. A first load fetches either the children of a given kanban entry or
- * one layer of records, 100 per page; a search fetches every match in one request. Each response
+ * one layer of records, 100 per page; a load-more request fetches the next page of that layer. A
+ * search fetches every match in one request. Each response, unless it is an outdated further page,
  * goes through one of three generate methods. These set the template on the response and replace
  * its record list with entities built by WorksheetViewData.generatedGradeViewEntity. Every request
  * is bound to the destroy event, shows the loading view and reports failures to the view.
@@ -28,9 +29,13 @@
 
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Page number for the layer query; set to 1 on each non-kanban first load.
+     * Last page of the layer query that was loaded; 0 while no first load has succeeded.
      */
     private int pageIndex;
+    /**
+     * Number of the latest layer request; a further page that answers an older one is dropped.
+     */
+    private int layerRequestId;
 
     public MultipleLevelSelectDatasPresenter(WorksheetViewData workSheetViewData) {
         this.mWorkSheetViewData = workSheetViewData;
@@ -41,9 +46,10 @@
                                           String sortControls, String filterControls, boolean isUnread, boolean isLoadMore, int getType, String appId,
                                           String viewId, ArrayList<WorkSheetControlPermission> permissions, WorkSheetView workSheetView,
                                           WorksheetTemplateEntity template, String groupSourceControlId, int layer, WorksheetRecordListEntity kanban, String mRootI, String controlId, String relationWorksheetId) {
-        // Requests are issued only for a first load, and kanban decides between the child-record
-        // query and the layer query.
-        if (!isLoadMore) {
+        // kanban decides between the child-record query and the layer query. Only the layer query
+        // can load further pages, and only once its first page is there; any other load-more call
+        // is ignored.
+        if (!isLoadMore || (kanban == null && pageIndex > 0)) {
             if (kanban != null) {
                 // Asks for page 1, up to 100 records, of the entries under the kanban row
                 // kanban.mRowId, passing the localized title and unnamed strings.
@@ -83,10 +89,16 @@
                             }
                         });
             } else {
-                // The layer query starts again from page 1, with 100 records per page.
-                this.pageIndex = 1;
+                // A first load starts again from page 1, a further load asks for the page after the
+                // last loaded one, with 100 records per page. pageIndex moves on only when the
+                // response arrives, so a failed page is requested again by the next attempt.
+                final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+                final int requestId = ++layerRequestId;
+                if (!isLoadMore) {
+                    this.pageIndex = 0;
+                }
                 mWorkSheetViewData.getLayerWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls, getString(R.string.title), status,
-                        pageIndex, 100, isUnread, getType, getString(R.string
+                        requestPage, 100, isUnread, getType, getString(R.string
                                 .unnamed),
                         appId, viewId, permissions, workSheetView, layer)
                         .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
@@ -95,7 +107,13 @@
                         .subscribe(new SimpleSubscriber<WorkSheetRecordHistoryEntity>() {
                             @Override
                             public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                                // The list was reloaded, or the same page requested again, while
+                                // this further page was on its way.
+                                if (isLoadMore && requestId != layerRequestId) {
+                                    return;
+                                }
                                 generateRecordTemplate(workSheetRecordHistoryEntity, template, status, permissions, workSheetView, groupSourceControlId);
+                                pageIndex = requestPage;
                                 // Same paging rule as the kanban branch: 100 built entries marks a
                                 // full page, and the total comes from the response's mCount.
                                 mView.loadData(workSheetRecordHistoryEntity.mRecordListEntities, workSheetRecordHistoryEntity.mCount, workSheetRecordHistoryEntity.mRecordListEntities.size() == 100, !isLoadMore);
